The category tabs can fall out of step with the section list. After tapping the tab of a section already in place, or stopping a tapped scroll with a finger, the next drag leaves the highlight behind until the list rests. At the end of the list, one scroll step can select and report two categories. The highlight should follow the list again as soon as the user takes over, goes back to top or reloads. Each step should settle on one category, and the tab row should move only when the category changes.

The tab highlight is driven by two things that share one boolean. A tab tap starts a smooth scroll on both lists and then sets autoScrolling to true without condition. While that flag is up, onScrolled returns at once, which is right for a scroll that passes through other sections on its way to the tapped one. The only thing in the listener that lowers the flag is the idle scroll state.

That rule assumes every tap produces a scroll that ends in idle. A scroll state callback reports a change of state, so if the tapped section already sits at the top, there is probably no movement, no change and no callback. The flag then stays up with nothing behind it. The user's next drag is treated as if it belonged to the tap, and the tabs stay frozen for its whole length.

The second hole is interruption. If the user taps a distant tab and then puts a finger on the moving list, the state goes from settling to dragging. The present handler ignores dragging, so the user's own scroll is still suppressed. When the list finally rests the flag drops, but resting does not choose a tab, so the highlight can name a section far from what is on screen until the next scroll.

For the first hole I want to ask, at the moment of the tap, whether the list has any distance to cover. The section's decorated top, measured against the list's top padding, gives the distance, and canScrollVertically says whether the list can move that way. A section that is not laid out always needs a scroll. Take a section whose top is exactly at the padding edge: today the tap leaves autoScrolling true, while under the new check the distance is 0 and the flag is false, so the next drag moves the tabs normally.

This check presumes that the list brings the tapped section to its top, which the name ScrollTopLayoutManager suggests but which still has to be checked. If an item margin or some other offset makes the estimate wrong in the cautious direction, the flag stays raised as it does now. So I do not want the measurement to be the only safety net.

The net is the dragging state. A finger on the list always means that the tap no longer owns the scroll, so the flag should drop there, whatever left it raised. I also choose a tab at that very moment instead of waiting for the next onScrolled, because a user may simply touch the list to stop it and lift the finger again, in which case no further scroll callback needs to arrive.

I considered choosing a tab on idle as well, which looks simpler. It would break a case that works today: a section near the end may not be able to reach the top, so its tapped tab is highlighted while the list rests at the bottom. Recomputing on idle would move the highlight to the last tab right after the tap. An undisturbed tap-driven scroll should therefore end quietly, and only an interruption should recompute.

The choice of section deserves to be one answer. Today onScrolled selects from the first visible section and then, if the list is at its end with the last item fully visible, selects the last tab too. Suppose there are six categories, the list is at its end, the section at position 3 is first and mostly visible, and position 5 fits fully. The present lines call selectTab(3) and then selectTab(5) in the same callback. Since selectTab goes on to scrollReportStatistics, position 3 can be reported although it is never the settled choice. Testing the end of the list first and returning 5 gives one selection and at most one report.

The half rule itself stays. A 200px section whose bottom is at 80px still hands over to the next section, because 80 is below 100, and a bottom at 150px still keeps the first visible one. One corner becomes definite: when the first visible section is also the last and less than half remains, the present code selects nothing, whereas I cap the answer at the last position. That matters after an interruption, when leaving the highlight alone could leave it wrong.

An empty list needs no special branch. The last position is then -1, which is the same value as NO_POSITION, and the selecting step skips that value. If items exist but none are laid out, the first visible lookup finds no view and the result is NO_POSITION as well.

There is also needless work in selectTab. It starts a smooth scroll of the tab row and sets the adapter's position on every scroll callback, even when the position is the same. That pulls the row back while someone is browsing it and the list is still settling. I will remember the position last applied and skip both calls when it repeats. The statistics call must stay outside that condition, because a position may first be selected at a time when it is not reported, and a later scroll within the same section should still get its chance.

Remembering a position brings its own risk of going stale. A tap probably moves the highlight inside the adapter without passing through selectTab. If position 2 were remembered, tab 5 tapped, and the scroll stopped at 2, a naive comparison would skip the correction. So a tap must forget the remembered position. A successful load must do the same, since the tab adapter has just received new data and its old selection cannot be trusted.

After a load I also want to pick the tab anew without waiting for a scroll. The sections have to be laid out first, so I post that step to the list and leave it out if a tap-driven scroll is running. backToTop needs one more thing: it should lower the flag before it starts, otherwise returning to the top during a tapped scroll would keep the tapped tab highlighted. The flag keeps its name and type, and selectTab keeps its signature.

Tests should pin down a tap on a section already in place followed by a drag, a tapped scroll stopped by touch without further movement, and an undisturbed tap near the end that keeps its tab. They should also check that reaching the end selects only the last position, that repeated callbacks in one section leave the tab row alone, and that a reload followed by layout applies the current tab again. The case of tapping 5 and stopping at 2 is the one most likely to regress, so it deserves a test of its own.

@@ -2,8 +2,9 @@
  * Shows a row of category tabs above a vertical list of category sections, fed from one category
  * request, and keeps the selected tab in step with the list in both directions. `loadCategories`
  * fills both adapters and `categories` from the same list, so a tab index and a list position name
- * the same category. Tapping a tab scrolls both lists and raises `autoScrolling`; the scroll
- * listener skips tab syncing until the list goes idle. Otherwise each scroll picks a tab through
+ * the same category. Tapping a tab scrolls both lists and, if the content list has to move, raises
+ * `autoScrolling`; tab syncing is then skipped until the list goes idle or the user drags it.
+ * Otherwise each scroll picks one section through `findCurrentSection` and passes it to
  * `selectTab`, which also logs a statistics event at most once per new position via
  * `scrollReportStatistics`.
  */
@@ -40,8 +41,9 @@
     lateinit var tabAdapter: UpTopClassifyAdapter
     lateinit var listAdapter: MainUpHomeTabClassifyAdapter
     /**
-     * True from a tab tap until the content list's scroll state returns to idle, so the scroll
-     * passing through other sections does not move the tab highlight.
+     * True from a tab tap that moves the content list until that scroll goes idle, so passing
+     * through other sections does not move the tab highlight. A drag by the user or a return to
+     * the top ends it early.
      */
     var autoScrolling = false
     /**
@@ -55,6 +57,12 @@
      * same position logs nothing.
      */
     var lastReportedPosition = -1
+
+    /**
+     * Position last applied to the tab row by `selectTab`, or `NO_POSITION` when a tap or a reload
+     * may have changed the row since, so that the next selection is applied in any case.
+     */
+    var selectedTabPosition = RecyclerView.NO_POSITION
 
     /**
      * Same order as the tab and list adapters' data, which lets `scrollReportStatistics` index it
@@ -103,9 +111,12 @@
                 try {
                     recyclerView.smoothScrollToPosition(index)
                     binding.tabRecyclerView.smoothScrollToPosition(index)
-                    // Set after starting the scrolls, before any scroll callback runs, so the
-                    // listener below skips tab syncing until this scroll settles.
-                    autoScrolling = true
+                    // Set after starting the scrolls, before any scroll callback runs, and raised
+                    // only if the list has to move. Without movement no idle state would follow
+                    // to lower the flag again.
+                    autoScrolling = needsScrollTo(index)
+                    // The tap may move the highlight without going through `selectTab`.
+                    selectedTabPosition = RecyclerView.NO_POSITION
                     // 埋点
                     EventLogger.getInstance().logEvent(mActivity, bean.click_id)
                 } catch (e: Exception) {
@@ -130,44 +141,26 @@
 
         // 滚动监听，同步顶部分类选中
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Clears the tap flag only on idle, so a tap-driven scroll keeps the tab sync off for
-            // its whole length.
+            // A tap-driven scroll that runs to its end keeps the tapped tab, even if the section
+            // could not reach the top. A finger on the list takes over instead, and the tab is
+            // picked at once because the touch may stop the list without scrolling it further.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (autoScrolling) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        autoScrolling = false
-                    }
+                if (!autoScrolling) {
+                    return
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoScrolling = false
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrolling = false
+                    syncTabWithList(recyclerView)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (autoScrolling) {
-                    return
-                }
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = lm.findFirstVisibleItemPosition()
-                val firstChild = lm.findViewByPosition(firstVisible)
-                if (firstChild != null) {
-                    // If under half of the first visible section is still on screen, the next
-                    // section counts as current. For example, with a 200px section whose bottom is
-                    // at 80px, 80 < 100 selects the next tab; a bottom at 150px keeps the tab of
-                    // the first visible section.
-                    val visiblePxLeft = firstChild.bottom
-                    val halfVisible = firstChild.height / 2
-                    if (visiblePxLeft < halfVisible && firstVisible >= 0) {
-                        if (firstVisible < lm.itemCount - 1) {
-                            selectTab(firstVisible + 1)
-                        }
-                    } else {
-                        selectTab(firstVisible)
-                    }
-                    // Once the list can scroll no further and the last item fits fully, the last
-                    // tab wins. Without this, a short final section could never become selected.
-                    if (!recyclerView.canScrollVertically(1) && lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1) {
-                        selectTab(lm.itemCount - 1)
-                    }
+                if (!autoScrolling) {
+                    syncTabWithList(recyclerView)
                 }
             }
         })
@@ -231,6 +224,15 @@
                             listAdapter.addItems(list, true)
                             // Passes false because the whole list arrives in one response.
                             recyclerView.onOk(false, null)
+
+                            // The tab row was refilled, so its selection is applied again once
+                            // the new sections are laid out.
+                            selectedTabPosition = RecyclerView.NO_POSITION
+                            recyclerView.post {
+                                if (!autoScrolling) {
+                                    syncTabWithList(recyclerView)
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -245,13 +247,61 @@
     }
 
     /**
+     * Whether bringing the section at `position` to the top would move the content list. A section
+     * that is not laid out always needs a scroll.
+     */
+    fun needsScrollTo(position: Int): Boolean {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val section = lm.findViewByPosition(position) ?: return true
+        val distance = lm.getDecoratedTop(section) - recyclerView.paddingTop
+        return when {
+            distance > 0 -> recyclerView.canScrollVertically(1)
+            distance < 0 -> recyclerView.canScrollVertically(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * Position of the one section that counts as current, or `NO_POSITION` if none is laid out.
+     */
+    fun findCurrentSection(recyclerView: RecyclerView): Int {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = lm.itemCount - 1
+        // Once the list can scroll no further and the last item fits fully, the last section
+        // wins. Without this, a short final section could never become current.
+        if (!recyclerView.canScrollVertically(1) && lm.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition
+        }
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val firstChild = lm.findViewByPosition(firstVisible) ?: return RecyclerView.NO_POSITION
+        // If under half of the first visible section is still on screen, the next section counts
+        // as current. For example, with a 200px section whose bottom is at 80px, 80 < 100 picks
+        // the next section; a bottom at 150px keeps the first visible one.
+        if (firstChild.bottom < firstChild.height / 2) {
+            return minOf(firstVisible + 1, lastPosition)
+        }
+        return firstVisible
+    }
+
+    fun syncTabWithList(recyclerView: RecyclerView): Unit {
+        val position = findCurrentSection(recyclerView)
+        if (position != RecyclerView.NO_POSITION) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Moves the tab row only when the position changes, but always offers it to the statistics.
      * Any exception is printed and dropped, including an out-of-range position reaching
      * `categories`.
      */
     fun selectTab(position: Int): Unit {
         try {
-            binding.tabRecyclerView.smoothScrollToPosition(position)
-            tabAdapter.setSelectedPosition(position)
+            if (position != selectedTabPosition) {
+                binding.tabRecyclerView.smoothScrollToPosition(position)
+                tabAdapter.setSelectedPosition(position)
+                selectedTabPosition = position
+            }
             scrollReportStatistics(position)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -259,6 +309,8 @@
     }
 
     override fun backToTop(): Unit {
+        // Ends a tap-driven scroll, so the tabs follow the list on its way up.
+        autoScrolling = false
         recyclerView?.backToTop()
     }
 
